StateUpdate documents that an argument of the wrong type for its kind fails with a ClassCastException. That does not hold for null, which current Kotlin reports as a NullPointerException. Where a ClassCastException is raised, it never says which kind was in use. An unrecognised kind makes this worse, because it is treated as one that reads a ReadItem and the failure complains about a type the caller never meant. Every mismatched argument, null included, should fail with a ClassCastException that names the kind, the expected type and the actual type. Matching arguments must give the same results as today.

StateUpdate is built with a bare integer, and that integer decides what type the argument of invoke must have. The signature accepts Any?, so the compiler cannot help, and passing the wrong argument for a kind is the main way to misuse the class. The KDoc promises that such an argument fails the cast with a ClassCastException. The promise is only partly kept, and the failure leaves out the one value needed to find the mistake, which is kind.

The gap for null comes from the cast operator. An expression such as p1 as ReadItem casts to a non-null type, and in current Kotlin a null operand there raises a NullPointerException, not a ClassCastException. A caller who relies on the documented exception therefore sees a different one. The else branch is the other weak point, since every unmatched number ends up in it, negative values included. A mistyped kind is cast to ReadItem, and the runtime message can at best name the two classes, with nothing about the number that led there.

The number matters because a StateUpdate is usually created in one place and invoked in another. The collectors pass StateUpdate(16), StateUpdate(27) and StateUpdate(28) to viewModel.dispatch, and SelectorAction builds kinds 23, 24 and 25. By the time invoke runs, the stack trace probably points at the dispatching code and not at the place that chose the kind, so the message has to carry it.

I want one check at the top of invoke, before the when on kind. A private argumentType maps the kind to the class its branch casts to, and checkArgument compares the argument against that class with isInstance. Because isInstance returns false for null, null needs no separate case and takes the same path as any other mismatch. The exception type stays the documented ClassCastException, so code that already catches it for a wrong type keeps working.

Catching the exception around the whole when would be shorter, but I reject it. It would need a second catch for NullPointerException, and it would also catch failures raised inside the work a branch performs, for example while a view model dispatches. Those would then be reported as a bad argument for this kind, which is wrong. Checking first keeps the two apart. I also considered refusing unmatched kinds outright, but the comment in the else branch says they expect a ReadItem, so some caller probably uses such a number legitimately. They stay accepted, and only the failure becomes clearer.

Take StateUpdate(40) invoked with a PlayerState. Today the else branch attempts the cast to ReadItem and fails with a ClassCastException that does not mention 40. With the check, the message reads "StateUpdate kind 40 expects app.content.ReadItem, got app.player.PlayerState", which points straight at the number. StateUpdate(40) invoked with null raises a NullPointerException today, and afterwards it raises a ClassCastException whose message ends in "got null". Given a real ReadItem, the same object still returns its value.

The cost is that the expected types now stand in two places, the casts and argumentType. If someone adds a kind that casts to something other than ReadItem and forgets argumentType, valid arguments for that kind are refused on the first call. That is a loud failure, and the comment on argumentType states the rule. Order matters inside the mapping as well: 17 lies within 0..22 but takes a BinarySearchList, so it has to be matched before the range. The file header, the KDoc and the else comment should also describe the new behaviour.

A test should pin the exception type and the message for null and for a wrong type, on at least one kind per argument type. It should include 17 and its neighbours 16 and 18, the range edges 22, 23, 25, 26 and 28, and the unmatched values -1 and 29. For each of these, a matching argument must still be accepted. For kinds 23 to 25, a refused argument must also leave the view model without any dispatch.

@@ -3,7 +3,8 @@
  * function object can be passed to dispatch. Most kinds take a PlayerState and return a copy with
  * one flag or field reset. Kinds 26 to 28 do the same for VoicePickerState, kinds 23 to 25
  * dispatch a StateUpdateReducer2 on a ReaderViewModel, and the remaining kinds read a value from
- * their argument. The caller must pass the argument type that the chosen kind casts to.
+ * their argument. The caller must pass the argument type that the chosen kind casts to; any other
+ * argument, null included, is refused before the kind does any work.
  */
 package app.player
 
@@ -11,11 +12,15 @@
 import app.content.ReadItem
 
 /**
- * Holds no state besides kind, so each invoke works only on its argument. An argument of the wrong
- * type for the kind fails the cast with a ClassCastException.
+ * Holds no state besides kind, so each invoke works only on its argument. A null argument or one of
+ * the wrong type for the kind fails with a ClassCastException that names the kind, the expected
+ * type and the actual type.
  */
 class StateUpdate(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
+        // Checked up front rather than by catching a failed cast, so that an exception raised by
+        // the work of a branch is never reported as a bad argument.
+        checkArgument(p1)
         when (kind) {
             0 -> {
                 val arg0 = (p1 as PlayerState)
@@ -221,10 +226,37 @@
             }
             else -> {
                 // Every kind not matched above, including negative values and anything above 28,
-                // lands here and expects a ReadItem.
+                // lands here and expects a ReadItem. A mistyped kind also ends up here, and
+                // checkArgument then names it in the failure.
                 val arg0 = (p1 as ReadItem)
                 return arg0.value
             }
         }
     }
+
+    /** Throws a ClassCastException unless argument is an instance of the type that kind expects. */
+    private fun checkArgument(argument: Any?) {
+        val expected = argumentType()
+        // isInstance is false for null, so null is refused like any other mismatch.
+        if (!expected.isInstance(argument)) {
+            val actual = argument?.javaClass?.name
+            throw ClassCastException(
+                "StateUpdate kind $kind expects ${expected.name}, got $actual",
+            )
+        }
+    }
+
+    /**
+     * The type that the branch for kind casts its argument to. A new kind in invoke that takes
+     * anything but a ReadItem must be added here as well, or its arguments are refused.
+     */
+    private fun argumentType(): Class<*> =
+        when (kind) {
+            // Lies inside the PlayerState range below, so it has to be matched first.
+            17 -> BinarySearchList::class.java
+            in 0..22 -> PlayerState::class.java
+            in 23..25 -> ReaderViewModel::class.java
+            in 26..28 -> VoicePickerState::class.java
+            else -> ReadItem::class.java
+        }
 }
